Paying by card and saving a card both need the same four device details: language, screen height, screen width and UTC offset. Today each call takes them as loose values, three of them plain integers side by side, so they are easy to mix up unnoticed. Callers should be able to gather these details once and hand them to either call as a unit. Existing calls must keep working, and the requests sent must not change.

The language, screen height, screen width and UTC offset come from the caller on every card payment and go out as headers next to the JSON body. Saving a card needs the same four. `PayByCardCall` passes them by position, as `locale, screenHeight, screenWidth, timeZone, request`. Since height, width and offset are all `Int`, the compiler accepts them in any order, and nothing ties the values used for a payment to those used for saving a card.

What is missing is a name for the group. I add a small data class, `BrowserDetails`, with one property per value, and a two-argument form of `payCreditCard` and `saveCreditCard` that takes it with the request. The new forms pass everything on by parameter name, so the mapping from property to header parameter is written out and easy to review. The class still has three `Int` properties, so someone can mix them up when building it. That risk now sits where the details are gathered, instead of at each request, and named arguments make it easy to avoid there.

I considered changing the endpoint signatures themselves, for example to a single map of headers. That would break `PayByCardCall` and the overrides in `PaymentsApiMock`, and a map would give up the typed parameters. Putting the new forms inside the interface as ordinary functions is no better: Retrofit builds its implementation from the interface's methods, and a Kotlin function with a body can, depending on compiler settings, reach it as an abstract method with no HTTP annotation. Extension functions avoid both problems. They do nothing but delegate to the member, so the mock gets them without any work. A call with five arguments still resolves to the member, and a call with two can only match the extension.

Take a phone set to "en", 2400 pixels high and 1080 wide, with an offset of 180. Today the call is `payCreditCard("en", 2400, 1080, 180, request)`, and writing 1080 before 2400 compiles just as well and reports a height of 1080. With the new form, `BrowserDetails(language = "en", screenHeight = 2400, screenWidth = 1080, timeZoneOffset = 180)` is built once, and both calls receive height 2400, width 1080 and offset 180. An offset such as -300 passes through untouched, because I neither convert nor check any value; the sign convention stays the caller's business, as it is now.

A test should use a recording implementation of `PaymentsApi`, call both new forms with four distinct values, and check that each arrives in its own parameter along with the same request object and that the response comes back as is. Distinct numbers matter here, since equal height and width would hide a swap. Callers elsewhere in the program need an import for the extensions, and moving them over can happen later, because the present calls stay valid.

@@ -20,6 +20,17 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * The device details that go out as Browser headers when a card is paid with or saved. Screen
+ * sizes are in pixels and the UTC offset is in minutes. One value can serve both calls.
+ */
+data class BrowserDetails(
+        val language: String,
+        val screenHeight: Int,
+        val screenWidth: Int,
+        val timeZoneOffset: Int
+)
 
 interface PaymentsApi {
     /**
@@ -72,3 +83,27 @@
     @POST("payment/master-card/session")
     suspend fun startMasterCardSession(): RestResponse<MasterCardSession>
 }
+
+/** Pays by card with the header values taken from [browser]. */
+suspend fun PaymentsApi.payCreditCard(
+        browser: BrowserDetails,
+        request: PayCreditCardRequest
+): RestResponse<CreditCardTransactionResponse> = payCreditCard(
+        currentLanguage = browser.language,
+        screenHeight = browser.screenHeight,
+        screenWidth = browser.screenWidth,
+        timeZoneOffset = browser.timeZoneOffset,
+        request = request
+)
+
+/** Saves a card with the header values taken from [browser]. */
+suspend fun PaymentsApi.saveCreditCard(
+        browser: BrowserDetails,
+        request: SaveCreditCardRequest
+): RestResponse<CreditCardTransactionResponse> = saveCreditCard(
+        currentLanguage = browser.language,
+        screenHeight = browser.screenHeight,
+        screenWidth = browser.screenWidth,
+        timeZoneOffset = browser.timeZoneOffset,
+        request = request
+)
